Headers in the sticky-header grid cannot be tapped. Each header cell reports itself as disabled, so touches on it are dropped, and there is no way for a screen to react when the user taps a group's header, for example to select or open every photo in that group. I would like to be able to register a listener that is told when a header is tapped. It should receive the header's id and the position in my own adapter of the group's first item, not the grid's internal cell index. When nobody registers such a listener, headers should behave exactly as they do now.

The grid wraps a StickyGridHeadersSimpleAdapter in HeadersAdapter, which flattens the data into cells of three kinds: ITEM, HEADER and FILLER. Each cell is an int pair of kind and position in the wrapped adapter. HeadersAdapter.isEnabled returns true only for ITEM cells whose wrapped position is enabled, so headers and fillers are always disabled. The comment on areAllItemsEnabled says so directly: headers and fillers cannot be selected or clicked. The grid checks isEnabled before it performs a click, so a tap on a header never goes anywhere. Nothing in the class offers another way to learn about header taps, so the gap is real.

I want an opt-in header click listener. It needs a public nested interface, which I will call OnHeaderClickListener, with a single method onHeaderClick. Callers must name the type and the setter, setOnHeaderClickListener, so those names are part of the task. The callback takes the grid as an AdapterView, the header view the caller's own getHeaderView returned, the wrapped-adapter position of the run's first item, and that item's header id. I am deliberately not passing the cell index. A caller only knows positions in its own adapter, and the grid's cell positions include headers and fillers it never created. The header cell stores the wrapped position of the run's first item in cell[1], so both values are easy to get: the position is cell[1] and the id is adapter.getHeaderId(cell[1]).

There are two pieces of plumbing. First, HeadersAdapter.isEnabled has to report header cells as enabled while a listener is set. HeadersAdapter is a non-static inner class, so it can read the outer field directly. Fillers stay disabled in every case. Second, the click has to be routed. The natural hook is performItemClick(View, int, long), which the grid calls for every tap or keyboard activation of an enabled cell. I override it in the grid. If getAdapter() is a HeadersAdapter, the cell at that position is a HEADER and a listener is set, I play the click sound, send the accessibility click event and call the listener. Then I return true without calling super. Every other case goes to super.performItemClick unchanged, so item clicks, and any choice-mode handling the base class does, behave as today.

I considered two alternatives. One was to let header clicks reach the normal OnItemClickListener and let callers check whether getItem returned null. That would silently change what existing item listeners receive: a header tap would suddenly arrive as a click with id -1 at a cell position. The activity that uses this grid may well rely on every item click being a photo. The other was to put an OnClickListener on each HeaderCell in getView. That skips the grid's own touch handling, pressed state and keyboard activation, and it makes recycled cells carry listeners around. Routing through performItemClick keeps everything inside the grid's normal click path.

The setter only stores the listener. I do not notify the adapter, because the grid asks isEnabled at the moment it handles a tap, not ahead of time. Setting or clearing the listener therefore takes effect on the next tap. Passing null makes headers inert again, which matches the behaviour before a listener exists.

For the header view passed to the listener, I unwrap the HeaderCell. When a view is a HeaderCell with a child, I pass its first child, which is the view getHeaderView returned. Otherwise I pass the view as given. A caller gets back its own view, and that is more useful than the internal FrameLayout.

To see the values, take 3 columns and header ids A, A, B. The cells are header at 0, fillers at 1 and 2, item0 at 3, item1 at 4, a filler at 5, a header at 6, fillers at 7 and 8, item2 at 9, and fillers at 10 and 11. Today isEnabled(6) is false, so tapping the B header does nothing. With a listener set, isEnabled(6) is true, the grid calls performItemClick with position 6 and id -1, and the listener receives position 2 and the header id of item2, which is B. Tapping cell 0 gives position 0 and id A. Tapping cell 3 still goes to super with position 3, exactly as now. Tapping cell 5 does nothing in both cases, because fillers remain disabled.

In the edge case where performItemClick is called on a header while no listener is set, which can only happen programmatically since the cell is disabled, the code falls through to super, just as it does today. When the grid holds a plain adapter that is not a StickyGridHeadersSimpleAdapter, getAdapter() is not a HeadersAdapter and nothing changes. One visible side effect is that enabled headers can take keyboard or d-pad focus and show the selector while a listener is set. That seems right for something clickable, and it does not happen without a listener.

Some comments become false and need updating. The areAllItemsEnabled comment now has to say that fillers are always disabled and headers are disabled only while no header listener is set. areAllItemsEnabled itself keeps returning false, because fillers exist whenever there is a header row and more than one column. The class Javadoc should say that headers ignore touches unless a header listener is set, and that the listener then receives those taps instead of the item click listener. The imports need AdapterView for the listener signature, SoundEffectConstants for the click sound, and AccessibilityEvent for the clicked event. These mirror what the base AdapterView does for item clicks.

A test should pin down several things. Without a listener, isEnabled stays false for header and filler cells and true for enabled items. With a listener, it becomes true for header cells only. performItemClick on a header cell calls the listener with the wrapped position and header id, does not call the item listener, and returns true. performItemClick on an item cell still calls the item listener with the cell position. Clearing the listener with null restores the old isEnabled results.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -23,8 +26,9 @@
 /**
  * A GridView that shows a full-width header above each run of items with an equal header id when
  * given a StickyGridHeadersSimpleAdapter. The header takes the first cell of its own row; the
- * cells after it, and those after a run's last item, are empty. The headers scroll with the grid.
- * numColumns must be a fixed number.
+ * cells after it, and those after a run's last item, are empty. The headers scroll with the grid
+ * and ignore touches unless a listener is set with setOnHeaderClickListener, which then receives
+ * header taps instead of the item click listener. numColumns must be a fixed number.
  */
 public class StickyGridHeadersGridView extends GridView {
     /**
@@ -36,6 +40,21 @@
 
     // Set by GridView's constructor through setNumColumns, so it has no initializer.
     private int columns;
+
+    /**
+     * Receives taps on headers. While none is set, headers cannot be clicked.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param parent   the grid
+         * @param header   the view returned by getHeaderView for this header
+         * @param position position in the wrapped adapter of the first item under the header
+         * @param headerId the header id of that item
+         */
+        void onHeaderClick(AdapterView<?> parent, View header, int position, long headerId);
+    }
+
+    private OnHeaderClickListener onHeaderClickListener;
 
     public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +74,36 @@
         // Other adapters are used unchanged, so they get no headers or fillers.
         super.setAdapter(adapter instanceof StickyGridHeadersSimpleAdapter
                 ? new HeadersAdapter((StickyGridHeadersSimpleAdapter) adapter) : adapter);
+    }
+
+    /**
+     * Makes headers clickable while a listener is set; pass null to make them inert again. The
+     * grid asks isEnabled on each tap, so the change applies from the next one.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // Header taps go to the header listener only; the item click listener keeps seeing items.
+        ListAdapter listAdapter = getAdapter();
+        if (listAdapter instanceof HeadersAdapter && onHeaderClickListener != null) {
+            HeadersAdapter headersAdapter = (HeadersAdapter) listAdapter;
+            int[] cell = headersAdapter.cells.get(position);
+            if (cell[0] == HEADER) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                if (view != null) {
+                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                }
+                View header = view instanceof HeaderCell && ((HeaderCell) view).getChildCount() > 0
+                        ? ((HeaderCell) view).getChildAt(0) : view;
+                onHeaderClickListener.onHeaderClick(this, header, cell[1],
+                        headersAdapter.adapter.getHeaderId(cell[1]));
+                return true;
+            }
+        }
+        return super.performItemClick(view, position, id);
     }
 
     private class HeadersAdapter extends BaseAdapter {
@@ -133,14 +182,18 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // false tells the grid that some cells, the headers and fillers, cannot be selected or
-            // clicked.
+            // false tells the grid that some cells cannot be selected or clicked: the fillers
+            // always, and the headers while no header click listener is set.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
             int[] cell = cells.get(position);
+            if (cell[0] == HEADER) {
+                // Headers take taps only while someone listens for them.
+                return onHeaderClickListener != null;
+            }
             return cell[0] == ITEM && adapter.isEnabled(cell[1]);
         }
 
